The hold-the-note test claims that the timer stops when the note is lost, but it never checks this. It reads the held time once and moves on, so a timer that keeps counting through silence, through a forgiven miss or after the round ends would still pass. The best-score part only shows that a smaller score is refused, not that a longer hold replaces the best. The test should confirm that the held time stays frozen at each of these points and that a longer hold becomes the new best. Both are central to the mode's scoring.

The test plays the expert level of hold the note. It confirms that five seconds of silence leave the timer at 0:00, sings the played key until the timer moves, holds for three seconds and then sings nothing. After a short sleep and an idle it stores `held`, the parsed value of `activity.gameTimer.getTimeSec()`. It then feeds two wrong notes directly into `onRecorderMessage`. The first must leave `completeDialogFrameOpen` false and the second must set it true. The dialog must show "Time: " plus `held`, and the high score for `AppData.HOLD_NOTE` must parse to `held`. Finally it offers a score of 1 with `SCORE_MAX_BETTER` and checks that the best is unchanged.

The header says the timer must "stop when the note is lost", yet `held` is sampled once, right after silence begins. The later assertions compare the dialog text and the stored score with that sample, and those values probably come from the same timer. A timer that never stopped would therefore give a later and larger number in both places. Whether they still equal `held` depends only on how quickly the two misses arrive, since they come straight from `onRecorderMessage` with only an `idle()` in between. The freeze itself is never tested. Nothing checks the timer while the round sits open between the forgiven miss and the fatal one, or after the complete dialog appears.

The best-score check covers only half of `SCORE_MAX_BETTER`. If the best were stored once and then never updated, offering 1 would still leave `held`, and the test would pass.

To close the first gap I sample the timer again after time has passed. Right after `held` is read, I idle for 2000 ms of looper time, in the same units the test already uses for `idleFor(5000)` and `idleFor(3000)`. I then assert that `getTimeSec()` still parses to `held` and that the round has not ended. The second assertion fits the existing `assertFalse` that follows the first miss, and it also fails if silence alone were ever to close the round. After the forgiven miss I assert the same frozen value, since a wrong note should neither restart nor advance the count. After the round ends I note the timer text on the info fragment, idle another 2000 ms, and require that both the text and `getTimeSec()` are unchanged. I compare the display with itself, not with a formatted string, so the check does not rest on when the view last refreshed. The dialog text and stored score assertions stay where they are.

Two seconds is enough, because `parseTime` works in whole seconds. Take a hold that stopped at 3 seconds, so `held` is "0:03". With a running timer the new read after the idle would parse to about "0:05" and fail. With a correctly stopped timer it reads "0:03" again.

For the second gap I extend the best-score block. I compute the expected string from the current best plus 60, offer that larger value with `SCORE_MAX_BETTER`, and assert that the stored best now parses to it. I build the value from `appData.getHighScore(...)` itself, not from `getTimeSec()`. This keeps its type the same as the one `setHighScore` already receives from the game, so I need no local with a declared numeric type. It probably is an int, as the literal 1 already passed suggests. Sixty seconds moves the minutes field, so with `held` at "0:03" the expected best is "1:03". I also assert that this string differs from `held`, so the replacement check can never pass by accident.

Nothing else in the file changes. The existing checks keep their order and values, and no helper from the base class is used beyond `idleFor`, `idle` and `text`, which the test already calls. I update the header comment to describe the frozen-timer checks and the larger-score case, so it matches what the test now asserts.

@@ -2,7 +2,8 @@
  * Plays hold the note on the expert level. The timer must stay at zero while nothing is sung,
  * start on the first match, and stop when the note is lost. Wrong notes are then fed straight into
  * onRecorderMessage: the first is forgiven, the second ends the round, shows the held time and
- * stores it as the best.
+ * stores it as the best. The held time must not grow during silence, across the forgiven miss or
+ * after the round is over. Finally a smaller score is refused and a larger one replaces the best.
  */
 package hai.lior.vocaltrainer;
 
@@ -48,15 +49,27 @@
         Thread.sleep(100);
         idle();
         String held = GameTimer.parseTime(activity.gameTimer.getTimeSec());
+        // The note is lost, so two more seconds of silence must not add to the held time, and
+        // silence alone does not end the round.
+        idleFor(2000);
+        assertEquals(held, GameTimer.parseTime(activity.gameTimer.getTimeSec()));
+        assertFalse(activity.completeDialogFrameOpen);
         // Six keys above the played one, wrapping around the keyboard through the modulo.
         String wrong = appData.keys[(activity.keyPlayed.index + 6) % appData.numKeys].note;
         // Called directly, so the miss count does not hang on the recorder's timing.
         activity.onRecorderMessage(wrong, 100);
         idle();
         assertFalse(activity.completeDialogFrameOpen);
+        // The forgiven miss keeps the round open without restarting or advancing the timer.
+        assertEquals(held, GameTimer.parseTime(activity.gameTimer.getTimeSec()));
         activity.onRecorderMessage(wrong, 100);
         idle();
         assertTrue(activity.completeDialogFrameOpen);
+        // Once the round is over the timer stays where it stopped, on screen and underneath.
+        String shown = text(activity.gameInfoFragment.getView(), R.id.timer);
+        idleFor(2000);
+        assertEquals(shown, text(activity.gameInfoFragment.getView(), R.id.timer));
+        assertEquals(held, GameTimer.parseTime(activity.gameTimer.getTimeSec()));
         assertEquals("Time: " + held, text(activity.completeDialogFragment.getView(), R.id.timeCompleteDialogText));
         assertEquals(held, GameTimer.parseTime(appData.getHighScore(AppData.HOLD_NOTE)));
 
@@ -64,5 +77,12 @@
         appData.setHighScore(AppData.HOLD_NOTE, 1, AppData.SCORE_MAX_BETTER);
         // The stored best is unchanged after a smaller score is offered.
         assertEquals(held, GameTimer.parseTime(appData.getHighScore(AppData.HOLD_NOTE)));
+
+        // a longer hold replaces the best
+        // A full minute more than the current best, so the parsed time differs from the held one.
+        String longer = GameTimer.parseTime(appData.getHighScore(AppData.HOLD_NOTE) + 60);
+        assertFalse(held.equals(longer));
+        appData.setHighScore(AppData.HOLD_NOTE, appData.getHighScore(AppData.HOLD_NOTE) + 60, AppData.SCORE_MAX_BETTER);
+        assertEquals(longer, GameTimer.parseTime(appData.getHighScore(AppData.HOLD_NOTE)));
     }
 }
